The updater tests only ever build and announce one release, 104 / 1.0.4, so a heartbeat is only tested against a server offering exactly that version. Nothing covers a heartbeat that offers the release already on the device, which should be the everyday case, or one that offers a release several versions ahead. Let the fixtures work for any version while keeping today's default, and cover both situations end to end. Also check directly that an equal or older offer leaves no rejection in the journal, not just no install session. No existing check may be lost.

The fixture is tied to a single release. `apk()` writes a manifest with versionCode 104 and versionName 1.0.4, and `conApk` repeats the same pair in the JSON handed to `backend`. A test that wants the server to offer anything else has to duplicate the whole packaging and signing routine. The one heartbeat test around these lines therefore only shows that 104 gets installed.

The equal version does come up in the direct offers, as `oferta(v = 103)`, but what it produces is only checked much later and in bulk: zero sessions, and exactly five reasons once every bad offer has been made. If 103 began leaving a rejection, the total would be off with no hint of which offer was to blame. The heartbeat, which is how a device normally learns about a release, never meets that situation at all. I infer that 103 is the installed version from the fact that it is refused while 104 goes through; the test's own title says only a greater version is installed.

I give `apk` and `conApk` a `version` parameter that defaults to 104, so the calls that pass nothing still produce the same manifest and JSON. I considered passing the name as a second parameter, but that lets a test announce 120 next to 1.0.4 by accident. The existing pair already follows a pattern, one digit per component, so a small `nombre` function derives the name from the code. For 104 it gives 1.0.4, the text written by hand today; for 103 it gives 1.0.3 and for 120 it gives 1.2.0. It holds for three-digit codes, which is all these tests need.

The APK and the announcement remain two separate arguments. `conApk(apk(120), 120)` says the number twice, which is slightly clumsy, but the backend fixture only receives a file and cannot tell which version it was built with. Reading the version back through the package manager would remove the repetition at the cost of making the fixture depend on more of the machinery under test, so I prefer the explicit form. One limit is unchanged: `apk` should be called once per test, because it generates a key under a fixed alias in a fixed keystore path, and a second call in the same directory would most likely make keytool fail.

The first new heartbeat test offers 103. Under the present fixture that input cannot be expressed, since the server always announces 104. With the parameter, the manifest and the JSON both say 103, the heartbeat runs, the main looper is drained, and the test expects no session, no outcome in the journal and no `agent.update.success` among the events. Draining the looper matters, because the success event is only expected after that step and checking earlier could pass for the wrong reason. The journal may be emptied once a heartbeat delivers it, which I still have to check, so the session count carries the main weight there.

The second one offers 120, so the device jumps over several releases. It expects a single session for the app's own package, and then a second heartbeat before the looper is drained must still leave one session. That is how a repeated offer really arrives: heartbeats keep coming while an installation is pending. Finally the looper runs and success must be reported, as in the existing 104 case.

For the journal I move the filter that selects `agent.update.` events other than the download into `actualizaciones()`. The long test needs it twice now and the new heartbeat test needs it too. The reasons are then taken from the same entries in the same order, with `motivo` first and `error` when that is empty, so the expected five and their texts are asserted exactly as before.

In the direct offers I add 102 next to 103 and count right after both. At that point only the offer made before `hacerDeviceOwner()` should have left an entry, so the count is 1. If an equal or older version started being recorded, the count would be 2 or 3 and the failure would land on that line instead of on the later total. Since 102 should leave nothing, the later total of five also stands.

I leave download events out of this on purpose. The existing filter ignores them, and whether an old offer could trigger a download is a separate claim that these lines do not settle. The tests pin what the title promises: only a greater version leads to an installation, and one that is not greater passes quietly.

@@ -16,12 +16,13 @@
 
     /**
      * Un APK mínimo de este paquete, empaquetado con aapt y firmado con jarsigner; el agente
-     * instalado lleva la misma firma.
+     * instalado lleva la misma firma. Solo se puede llamar una vez por prueba: las llaves se generan
+     * en cada llamada.
      */
-    private fun apk(): File {
+    private fun apk(version: Int = 104): File {
         val dir = File(app.cacheDir, "apk").apply { mkdirs() }
         File(dir, "AndroidManifest.xml").writeText("""<manifest xmlns:android="http://schemas.android.com/apk/res/android"
-            package="com.aldavio.lock" android:versionCode="104" android:versionName="1.0.4">
+            package="com.aldavio.lock" android:versionCode="$version" android:versionName="${nombre(version)}">
             <uses-sdk android:minSdkVersion="28" /></manifest>""")
         val apk = File(dir, "agente.apk")
         correr("aapt", "package", "-f", "-M", "$dir/AndroidManifest.xml",
@@ -35,9 +36,18 @@
         return apk
     }
 
-    private fun conApk(apk: File) = backend("""{"agente": {"apk": "${apk.path}", "versionCode": 104, "versionName": "1.0.4"}}""")
+    /** El nombre que corresponde a un código de tres cifras: 104 es 1.0.4. */
+    private fun nombre(version: Int) = "${version / 100}.${version / 10 % 10}.${version % 10}"
+
+    private fun conApk(apk: File, version: Int = 104) =
+        backend("""{"agente": {"apk": "${apk.path}", "versionCode": $version, "versionName": "${nombre(version)}"}}""")
 
     private fun sesiones() = app.packageManager.packageInstaller.allSessions
+
+    /** Lo que el diario cuenta de las actualizaciones, sin las descargas. */
+    private fun actualizaciones() = diario().filter {
+        it.getString("evento").startsWith("agent.update.") && it.getString("evento") != "agent.update.download"
+    }
 
     @Test
     fun unLatidoConUnaVersionNuevaLaDescargaVerificaEInstala() {
@@ -45,6 +55,29 @@
         registrar(conApk(apk()))
         latir()
         assertEquals("com.aldavio.lock", sesiones().single().appPackageName)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("agent.update.success" in eventos())
+    }
+
+    @Test
+    fun unLatidoConLaVersionYaInstaladaNoInstalaNada() {
+        hacerDeviceOwner()
+        registrar(conApk(apk(103), 103))
+        latir()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, sesiones().size)
+        assertEquals(0, actualizaciones().size)
+        assertTrue("agent.update.success" !in eventos())
+    }
+
+    @Test
+    fun unLatidoQueSaltaVariasVersionesInstalaLaOfrecidaUnaSolaVez() {
+        hacerDeviceOwner()
+        registrar(conApk(apk(120), 120))
+        latir()
+        assertEquals(app.packageName, sesiones().single().appPackageName)
+        latir()
+        assertEquals(1, sesiones().size)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("agent.update.success" in eventos())
     }
@@ -60,13 +93,16 @@
         oferta()
         hacerDeviceOwner()
         oferta(v = 103)
+        oferta(v = 102)
+        // Ni la misma versión ni una anterior dejan rastro: solo consta el rechazo previo a ser Device Owner.
+        assertEquals(1, actualizaciones().size)
         oferta(bytes = 0)
         oferta(bytes = 26L * 1024 * 1024)
         oferta(sha = "0".repeat(64))
         oferta(bytes = apk.length() + 1)
         assertEquals(0, sesiones().size)
-        val motivos = diario().filter { it.getString("evento").startsWith("agent.update.") && it.getString("evento") != "agent.update.download" }
-            .map { it.getJSONObject("datos").optString("motivo").ifEmpty { it.getJSONObject("datos").getString("error") } }
+        val motivos = actualizaciones().map { it.getJSONObject("datos") }
+            .map { it.optString("motivo").ifEmpty { it.getString("error") } }
         assertEquals(5, motivos.size)
         assertTrue(motivos[0].contains("Device Owner") && motivos[1] == "tamano invalido" && motivos[2] == "tamano invalido")
         assertTrue(motivos[3].contains("SHA-256") && motivos[4].contains("esperado"))
